ProductDetailsTypeI documents a format for each of its three values (a2, n... and an1) and says which one is required, but these rules exist only as comments. A segment with a one-letter status or a non-numeric availability status is accepted silently, so the mistake can go unnoticed until the request is already on its way.

Callers should be able to ask an instance which of its values break the documented rules and get a readable text for each. This must be optional: setting values has to keep working exactly as it does today, whatever is passed.

The class carries three strings: designator, availabilityStatus and specialService. The comment on each getter gives a description, a format and a qualifier. The designator is described as a segment status in format a2 with qualifier 1. The availability status is n... and the special service is an1, and both of those are marked "1 (If present)". So the rules are already written down, including which value is required and which may be left out.

Nothing in the code acts on those comments. The fields are plain strings, and the setter for specialService, for example, assigns its argument without looking at it. A caller that wants to know whether the values fit has to read the comments and write its own tests. The builder for segments copies the availability status and the designator straight from the requested segment, so whatever arrives there lands in this object unexamined.

The need is therefore a question the object can answer about itself: which of my values do not fit? I want the answer as a list of texts and not as a single boolean. A segment can be wrong in more than one value, and someone reading a log or an error page needs to know which value it is and what it contains. An empty list then means that everything fits.

The obvious alternative is to reject bad values in the setters. I decide against it because it would change what callers can pass today. The builder sets values taken from a segment, and I do not know that each of them always matches the comment; some probably pass through that nobody has compared with it. An exception there could stop requests that go out now. A method that callers choose to invoke gives them the information and leaves the decision with them. For the same reason I leave the writing of the request alone.

I read the formats strictly, since they are short notations. I take a2 as exactly two letters, n... as one or more digits with no upper limit, and an1 as exactly one letter or digit. I accept both upper and lower case, because the comments say nothing about case and a stricter rule would be my invention. Each reading goes into the comment next to its format, so that the notation and its interpretation sit together, and a pattern constant per value holds the rule itself.

The qualifiers decide how null is treated. A null designator is a problem, because its qualifier is a plain 1, and it gets its own text saying that it is missing. A null availabilityStatus or specialService is fine, because both are only expected if present. An empty string is different from null: it is a value that has been set, and it matches none of the three formats, so it is reported for any of them. I think that is right, because an empty optional value is more likely a mistake in the caller than a deliberate omission.

Take an instance with designator "OK", availabilityStatus "9" and specialService "Y". Today the setters store the three strings, and there is nothing to ask afterwards. With the new method, findFormatProblems() returns an empty list, because two letters, one digit and one alphanumeric character all fit.

Now take designator "O", availabilityStatus "9+" and no specialService. Today this is stored just as quietly as the first case. The new method returns two texts: designator "O" is not in format a2, and availabilityStatus "9+" is not in format n.... The special service adds nothing, since it is null. The order follows the order of the fields, so a caller that only shows the first text gets a predictable one.

The method starts with find and not with get, so that tools which treat getters as properties do not take it for a fourth value of the product details. It builds a new list on every call and keeps no state, so the answer always reflects the current values, even when a setter is called between two checks. The patterns are constants because they never vary between instances, and matching covers the whole string, so "OKX" fails a2 instead of passing on its first two letters.

A test should pin down the all-valid case giving an empty list, the missing designator giving exactly one text, and null optional values giving none. It should also cover the boundaries: one and three letters for a2, an empty string and a mix of digits and other characters for n..., and two characters for an1. One more case should set several bad values at once and check both the number of texts and their order. Finally, it is worth asserting that the setters still accept a bad value and that the getters return it unchanged after the check, because callers depend on that today.

@@ -1,4 +1,8 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -7,6 +11,15 @@
   *   Type of Service use for client qualification 
 */
 public class ProductDetailsTypeI {
+  
+  /** a2 : exactly two letters. */
+  private static final Pattern DESIGNATOR_FORMAT = Pattern.compile("[A-Za-z]{2}");
+  
+  /** n... : one or more digits. */
+  private static final Pattern AVAILABILITY_STATUS_FORMAT = Pattern.compile("[0-9]+");
+  
+  /** an1 : exactly one letter or digit. */
+  private static final Pattern SPECIAL_SERVICE_FORMAT = Pattern.compile("[A-Za-z0-9]");
   
   private String designator;
   
@@ -17,6 +30,7 @@
   /**
       Description : Segment status 
            Format : a2 
+            Check : exactly two letters, see findFormatProblems()
         Qualifier : 1.
    */
   public String getDesignator() {
@@ -30,6 +44,7 @@
   /**
       Description : Availability status code from booking class 
            Format : n... 
+            Check : one or more digits, see findFormatProblems()
         Qualifier : 1 (If present).
    */
   public String getAvailabilityStatus() {
@@ -43,6 +58,7 @@
   /**
       Description : Booking class of service 
            Format : an1 
+            Check : exactly one letter or digit, see findFormatProblems()
         Qualifier : 1 (If present).
    */
   public String getSpecialService() {
@@ -51,6 +67,42 @@
 
   public void setSpecialService(String specialService) {
     this.specialService = specialService;
+  }
+
+  /**
+   * Checks the values against the formats given on the getters, so that a caller can find a
+   * bad segment before the request is sent. The check is optional: the setters accept any
+   * value, and nothing is changed or thrown here.
+   *
+   * @return one text per value that does not fit, in the order designator, availabilityStatus,
+   *         specialService; empty when all values fit
+   */
+  public List<String> findFormatProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (designator == null) {
+      problems.add("designator is missing");
+    } else {
+      checkFormat("designator", designator, DESIGNATOR_FORMAT, "a2", problems);
+    }
+    // The other two are only expected if present, so null is fine for them.
+    if (availabilityStatus != null) {
+      checkFormat("availabilityStatus", availabilityStatus, AVAILABILITY_STATUS_FORMAT, "n...",
+          problems);
+    }
+    if (specialService != null) {
+      checkFormat("specialService", specialService, SPECIAL_SERVICE_FORMAT, "an1", problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a text to problems when the whole value does not match the format.
+   */
+  private static void checkFormat(String element, String value, Pattern format,
+      String formatName, List<String> problems) {
+    if (!format.matcher(value).matches()) {
+      problems.add(element + " \"" + value + "\" is not in format " + formatName);
+    }
   }
 
   /**
